The progress dialog's loading text can only be chosen through one constructor, the one that takes a Class and a String. Callbacks built from a Type, with a custom dialog style, or with the needDialog switch always show the layout's default text. Once the dialog is up, its text cannot change, so a long upload or submit cannot tell the user how far it has got.

Wanted: every constructor that can build a dialog should also be able to take a loading message. Callers should also be able to change the message while the dialog is showing. All existing constructors must behave exactly as they do today.

Today the callback builds its dialog in the constructor. createDialog(activity, style) inflates common_progressdialog_view3, looks up id_tv_loadingmsg only when loadingMsg is non-null, sets the text on that local TextView and forgets it. The only path that assigns loadingMsg before the dialog is built is the (Activity, Class<T>, String) constructor. Callers already use it with texts like "正在上传", "正在保存" and "正在提交". The Type constructor, the style constructor and the needDialog constructor have no way to pass a message. The text also cannot change after construction, because the TextView reference is dropped.

There is a second awkwardness. createDialogWithStyle repeats the whole body of createDialog(activity, style): new Dialog, inflate, the loadingMsg branch, setContentView, the transparent background and setCancelable(false). Its comment even says the rest matches createDialog(activity, style). If I teach the message handling something new in one copy, the other copy falls behind. So I reduce createDialogWithStyle to choosing the theme and then calling createDialog(activity, theme). Its comment then says exactly that. The result is the same dialog as today, with progress_dialog3 or progress_dialog2, inflated from the same layout, not cancelable, on a transparent window.

In createDialog(activity, style) I keep the looked-up TextView in a new field, loadingMsgView. I look it up every time, not only when a message is present, so it is there for later updates. The text is still only set when loadingMsg is non-null, so a dialog built without a message keeps the layout's own text as before. findViewById is the same call the file already makes. Looking it up unconditionally has no visible effect, because no text is applied.

For construction-time messages I add three overloads. (Activity, Class<T>, int style, String loadingMsg) assigns the message and then calls createDialog(activity, style). (Activity, Class<T>, boolean needDialog, String loadingMsg) assigns it and, only when needDialog is true, calls createDialogWithStyle. (Activity, Type type, String loadingMsg) assigns it and calls createDialog(activity). In each, the assignment comes right after super(...) and before the dialog is built, which is the same order the existing String constructor relies on. The comment on loadingMsg says only the String constructor sets it, which becomes false, so I rewrite it to say the message constructors set it before the dialog is built and setLoadingMsg can change it later.

I also check overload resolution against the existing call sites. new DialogCallback(activity, BaseInfo.class, "正在上传") is written with the raw type. With both (Activity, Class, String) and (Activity, Type, String) present, Class is a subtype of Type, so the Class overload is more specific and still wins. Nothing becomes ambiguous. The three-argument calls with an int style or a boolean are untouched, because the new overloads all take four arguments or take a Type second. new DialogCallback<ShopCarInfo>(activity, ShopCarInfo.class, showDialog) still resolves to the boolean constructor.

For runtime changes I add a public setLoadingMsg(String). It stores the message and, if a TextView exists and the new message is non-null, sets the text at once. That works whether the dialog is already showing or not. When the needDialog constructor got false, there is no dialog and no TextView, so the call only stores the text. The comment on the dialog field says onBefore and onAfter add nothing in that case, and I extend it to say setLoadingMsg then only stores the text. A null argument leaves the visible text alone instead of blanking it, which matches how the constructors treat a null message. The name setLoadingMsg is the one callers must use, so it stays plain and matches the existing field.

I considered a protected hook that subclasses override to format progress text. That would force callers to subclass for what is a one-line update from inside their existing anonymous callbacks, for instance from an upload-progress override. A plain setter fits better: callers already write anonymous subclasses of this class, and they can call the setter from any callback method. I also considered letting the style or needDialog constructors accept a nullable message and calling them from the old ones. That would mean rewriting constructors whose behaviour must not move. Separate small overloads leave the existing ones byte for byte alone.

Threading matters for the setter. The dialog is shown in onBefore and dismissed in onAfter, and the library probably delivers these and its progress callbacks on the main thread. So calling setLoadingMsg from inside a callback is safe. Calling it from a worker thread would touch a view off the UI thread, so the comment on the method says to call it on the main thread. I do not add a Handler to hide that; posting would reorder updates relative to dismiss for no real gain.

Two examples. With new DialogCallback<UploadOrderInfo>(activity, UploadOrderInfo.class, "正在提交"), both today and afterwards the constructor stores "正在提交", createDialog finds id_tv_loadingmsg and sets it, and the dialog shows "正在提交". The only new thing is that loadingMsgView now holds that TextView. With new DialogCallback<List<X>>(activity, type, "正在加载"), today there is no such constructor, and the Type path can only show the layout default. Afterwards the dialog shows "正在加载". If that callback's progress method calls setLoadingMsg("正在上传 40%") while the dialog is up, the TextView changes to "正在上传 40%" immediately, and onAfter still dismisses the dialog as before.

Edge cases I keep in mind: a dialog-less callback whose setter is called (only the field changes, no crash); a null message in any new constructor (layout default kept, like today); and the needDialog=false overload storing a message while building no dialog, which mirrors the existing boolean constructor exactly. onBefore and onAfter are untouched, so the isShowing guards still keep a second onBefore from showing the dialog again.

A test should pin several things. Each new constructor puts its message into id_tv_loadingmsg. The needDialog constructor with false plus a message builds no dialog, and the setter is then harmless. setLoadingMsg on a showing dialog changes the visible text, and setLoadingMsg(null) leaves it unchanged. The raw (activity, Class, String) call still picks the Class overload. The needDialog=true path still produces a non-cancelable dialog with the progress_dialog3 theme.

@@ -23,14 +23,18 @@
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     /**
      * Stays null when the needDialog constructor gets false; onBefore and onAfter then add nothing
-     * to the superclass behaviour.
+     * to the superclass behaviour, and setLoadingMsg only stores the text.
      */
     private Dialog dialog;
     /**
-     * Only the String constructor sets this, and it does so before createDialog reads it; with
-     * other constructors the layout keeps its own text.
+     * The constructors taking a String set this before createDialog reads it; with the other
+     * constructors the layout keeps its own text. setLoadingMsg can change it later.
      */
     private String loadingMsg;
+    /**
+     * The text view of the inflated layout, kept so the message can change while the dialog shows.
+     */
+    private TextView loadingMsgView;
 
     private void createDialog(Activity activity) {
         createDialog(activity, R.style.progress_dialog3);
@@ -43,9 +47,9 @@
     private void createDialog(Activity activity, int style) {
         dialog = new Dialog(activity, style);
         View v = View.inflate(activity, R.layout.common_progressdialog_view3, null);
+        loadingMsgView = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
         if (loadingMsg != null) {
-            TextView tv = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
-            tv.setText(loadingMsg);
+            loadingMsgView.setText(loadingMsg);
         }
         dialog.setContentView(v);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,6 +66,12 @@
         createDialog(activity, style);
     }
 
+    public DialogCallback(Activity activity, Class<T> clazz, int style, String loadingMsg) {
+        super(clazz);
+        this.loadingMsg = loadingMsg;
+        createDialog(activity, style);
+    }
+
     public DialogCallback(Activity activity, Class<T> clazz, boolean needDialog) {
         super(clazz);
         if (needDialog) {
@@ -69,21 +79,21 @@
         }
     }
 
+    public DialogCallback(Activity activity, Class<T> clazz, boolean needDialog, String loadingMsg) {
+        super(clazz);
+        this.loadingMsg = loadingMsg;
+        if (needDialog) {
+            createDialogWithStyle(activity, needDialog);
+        }
+    }
+
     /**
-     * Picks progress_dialog3 when needDialog is true and progress_dialog2 otherwise; the rest
-     * matches createDialog(activity, style).
+     * Picks progress_dialog3 when needDialog is true and progress_dialog2 otherwise, then builds
+     * the dialog through createDialog(activity, style).
      */
     private void createDialogWithStyle(Activity activity, boolean needDialog) {
         int theme = (needDialog == true) ? R.style.progress_dialog3 : R.style.progress_dialog2;
-        dialog = new Dialog(activity, theme);
-        View v = View.inflate(activity, R.layout.common_progressdialog_view3, null);
-        if (loadingMsg != null) {
-            TextView tv = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
-            tv.setText(loadingMsg);
-        }
-        dialog.setContentView(v);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        createDialog(activity, theme);
     }
 
     public DialogCallback(Activity activity, Class<T> clazz, String loadingMsg) {
@@ -94,6 +104,12 @@
 
     public DialogCallback(Activity activity, Type type) {
         super(type);
+        createDialog(activity);
+    }
+
+    public DialogCallback(Activity activity, Type type, String loadingMsg) {
+        super(type);
+        this.loadingMsg = loadingMsg;
         createDialog(activity);
     }
 
@@ -114,4 +130,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text shown in the dialog, also while it is showing, for example to report upload
+     * progress. Without a dialog the text is only stored; null leaves the shown text as it is.
+     * Call it on the main thread.
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg;
+        if (loadingMsgView != null && loadingMsg != null) {
+            loadingMsgView.setText(loadingMsg);
+        }
+    }
 }
